The batch tag search graph keeps a live reference to the track list it is given. Its constructor accepts a raw List. If the caller later clears, reuses or changes that list, the load-tracks task sees the changed contents instead of the tracks the search was started with. A list holding something other than strings is accepted without complaint and only breaks later, deep inside the search, with a confusing cast error. The component should fix its track list when it is built, and reject a list of the wrong element type at that point with a clear message.

Today the constructor checks the track list only for null and then wraps the caller's object directly in `new InstanceFactory<>(tracks)`. The `tracks` field is the only route by which the list enters the graph, and its one consumer is the load-tracks task factory, a `FourDependencyFactory` that also takes the pattern bundle, the settings and the track filter holder. Whatever that factory reads from `this.tracks` is therefore the very object the caller still holds.

That causes two separate problems. The first is aliasing. `loadTracksTaskProvider` is wrapped in a `CachedProvider`, so the task is probably built on the first `get()`, which comes when `getModel` pulls the store. That can happen well after the component is constructed. Any change the caller makes to its list in the meantime, such as clearing it for the next screen or adding to it, changes what the task loads. Even after the task exists it probably keeps the same reference, so the component never has a stable view of which tracks the batch search covers. For a component whose job is to run a search over a given set of tracks, that is a correctness bug, not a matter of style.

The second problem comes from the raw `List tracks` parameter. Because of the raw type, a list of integers, files or anything else compiles and flows into `InstanceFactory<List<String>>` unchecked. The failure would only show up as a ClassCastException wherever the load task treats an entry as a String, far from the constructor that accepted it.

I want to solve both in one place. Right after the existing null check, a private static helper walks the list once. It throws IllegalArgumentException if an entry is not a String, naming the index and the entry's class. Otherwise it copies the entries into a fresh ArrayList and returns it through `Collections.unmodifiableList`. The field then holds `new InstanceFactory<>(copyTracks(tracks))`. I use ArrayList plus an unmodifiable wrapper rather than `List.copyOf`, because `List.copyOf` would also reject null entries and is not available on older Android levels. Null entries get through today, and nothing here asks for a change there, so the helper keeps them as they are. I iterate with for-each and a counter instead of `get(index)`, so a linked list passed in does not make the copy quadratic.

Other options suggest themselves. I could change the parameter to `List<String>`, but the raw signature is what callers compile against, and generics alone would still not stop the aliasing. I could instead copy inside the load task, but that happens lazily, which is exactly the window in which the caller's list may already have changed. The constructor is the only point where "the tracks for this search" is well defined, so the snapshot belongs there.

Ordering in the constructor stays the same. The null check still runs after `scheduler`, `resultSink` and `repository` are assigned, and still throws NullPointerException with "instance cannot be null". The new type check runs at the same point, so the same rule holds: by the time it throws, nothing that depends on tracks has been built. I extend the comment above that check to name the new exception and the copy. I also update the `tracks` field's Javadoc, which currently says it holds "the constructor's track list" and would otherwise wrongly suggest the caller's own object.

Two examples make the behaviour concrete. Take a caller that passes an ArrayList holding "a.mp3" and "b.mp3" and then clears it before calling `getModel`. Under the present lines the load task receives an empty list. Under the new lines it receives an unmodifiable list still holding "a.mp3" and "b.mp3". Now take a raw list holding "a.mp3" and the Integer 7. Today construction succeeds and the problem surfaces later as a ClassCastException inside the search. With the change, the constructor throws IllegalArgumentException with the message "track at index 1 is java.lang.Integer, not String", and no dependent binding is created.

Callers notice three differences. A list with a non-String entry now fails at construction instead of later. The list the graph works with no longer follows the caller's list. Anything inside the graph that tried to modify the track list would now get UnsupportedOperationException. I expect the load task only reads the list, but that still has to be checked in its factory. Valid inputs, meaning string lists possibly with nulls, behave as before apart from the snapshot. The change needs imports for java.util.ArrayList and java.util.Collections.

A test should pin down several things. Mutating the passed list after construction must not change what `tracks.get()` returns. `tracks.get()` must reject `add`. A mixed-type raw list must throw IllegalArgumentException and name the offending index. A null entry must still be accepted. A null list must still give the existing NullPointerException message.

@@ -13,6 +13,8 @@
 
 import com.evrizo.chuprin.tageditor.app.batchtagsearch.common.model.service.BatchTagSearchOperationForegroundService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,8 +25,9 @@
  */
 public final class BatchTagSearchComponent implements BatchTagSearchGraph {
     /**
-     * Holds the constructor's track list wrapped in InstanceFactory and feeds only the load-tracks
-     * task factory.
+     * Holds an unmodifiable copy of the constructor's track list, taken when the component is
+     * built and wrapped in InstanceFactory. Later changes to the caller's list do not reach it.
+     * It feeds only the load-tracks task factory.
      */
     public Provider<List<String>> tracks;
     public Provider<SelectionStore> modelProvider;
@@ -47,7 +50,8 @@
      * Assigns the fields in dependency order. Each factory receives field values when it is
      * constructed, so a field must be set before any later statement passes it on. Moving the
      * resultSink assignment below the SwitchingFactory that builds repository would hand that
-     * factory a null provider.
+     * factory a null provider. The track list is checked and copied once here, so the graph
+     * works on the tracks as they were when the component was built.
      */
     public BatchTagSearchComponent(ComponentAccess shellComponent,
                                    List tracks,
@@ -66,10 +70,12 @@
         this.repository = !(repositoryFactory instanceof CachedProvider)
                 ? new CachedProvider<>(repositoryFactory) : repositoryFactory;
 
-        // A null track list fails here with NullPointerException. By then the first three bindings
-        // already exist, but nothing that depends on tracks has been built.
+        // A null track list fails here with NullPointerException, and a list holding anything
+        // other than strings fails with IllegalArgumentException. By then the first three bindings
+        // already exist, but nothing that depends on tracks has been built. The graph keeps its
+        // own unmodifiable copy, so later changes to the caller's list do not reach the load task.
         Objects.requireNonNull(tracks, "instance cannot be null");
-        this.tracks = new InstanceFactory<>(tracks);
+        this.tracks = new InstanceFactory<>(copyTracks(tracks));
         // Not wrapped, so each get() goes back to the shell. The pattern bundle, the interactor
         // and the model all share it.
         this.selection = new CoverArtSourceProvider(shellComponent);
@@ -172,6 +178,27 @@
                 ? new CachedProvider<>(modelFactory) : modelFactory;
     }
 
+    /**
+     * Takes a snapshot of the track list handed to the constructor. The parameter there is a raw
+     * List, so every entry is checked to be a String here rather than failing with
+     * ClassCastException once the load-tracks task reads it. Null entries are kept as they are.
+     * The returned list cannot be modified.
+     */
+    private static List<String> copyTracks(List<?> tracks) {
+        List<String> copy = new ArrayList<>(tracks.size());
+        int index = 0;
+        for (Object track : tracks) {
+            if (track != null && !(track instanceof String)) {
+                throw new IllegalArgumentException(
+                        "track at index " + index + " is " + track.getClass().getName()
+                                + ", not String");
+            }
+            copy.add((String) track);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public TagRepository getTagStore() {
         // Reads the TagRepository binding, which is stored in the field named scheduler.
